The car tests share static state through Game and GameCanvas, and some of it leaks from one test into the next. The finishing-cheat test turns a cheat flag on and never turns it off. Any race test that JUnit happens to run after it can then finish on its first step instead of racing. The steering test clears its steer setting only on its last line, so if one of its assertions fails, the car keeps steering in every later test. Each test should start from clean controls whatever ran before it, and whether or not that earlier test passed.

The tests in this class drive a real race through static entry points: race starts a game, go moves the clock past the countdown, and steps runs the simulation. Everything they touch lives in statics: Game.player, Game.hits, Game.raceTime, the steer setting held by Game, and the cheat flags in GameCanvas.cheats. race already cleans up part of this. When a player is left over it calls Game.release before startGame. The controls are not covered by that cleanup, and three tests change them.

The cheat test sets GameCanvas.cheats[0] to true after go and checks that the player reaches state 3 one step later. It ends with the lap-time assertions and never sets the flag back. JUnit 4 makes no promise about method order. Suppose carsHoldStillOnTheGridAndRaceFromGo runs after the cheat test. It expects state 2 thirty steps after go, but with the flag still on, the first step after go finishes the race and the player is in state 3. The rival-tier and collision tests would also be racing a car that has already finished. Whether the suite passes then depends on method order, which is exactly the kind of failure that is hard to trace.

The steer setting has a milder form of the same problem. playerRunsThroughTheGearsOfItsStatsAndSteers calls Game.steer(0) as its very last statement. If the gear loop or the steering assertion fails first, that call never runs. The next test then starts with the car steering right, and in the scrape and rear-end tests that alone can change whether and when a hit is counted. One failure would show up as a cascade of unrelated ones.

There are two natural places for a reset, and I use both for different reasons. The cheat flags are a plain static array, and clearing them touches nothing else, so race clears all of them with Arrays.fill just before startGame. Any race, including a second race inside the same test such as the rival-tier test, then starts with every flag off. Clearing the whole array rather than index 0 also covers any other cheat a future test might set. The steer setting is different. I do not want to call Game.steer before startGame, because it is probably meant to be used with a race running, so I reset it in an @After method. That method also clears the cheat flags, so even a test that fails halfway leaves clean controls behind. It calls steer(0) only when Game.player is not null. The image tests never start a race, and if one of them runs first there may be no player for steering to apply to. Whether steer depends on the player at all still has to be checked, but the guard costs nothing.

A per-test reset inside each test body would also work, but that is the approach that fails today. It only runs if the test reaches it. An @After method runs whether the test passed, failed an assertion or threw, so it is the only spot that covers the failure path. It does not replace the Game.steer(0) in the scrape test, because there steering is switched off at a meaningful moment, right after the hit and before the assertions. That call stays. The trailing steer(0) in the gear test, with its comment saying the setting is cleared before the next test, becomes redundant. I drop both, since keeping the comment would suggest the test is still responsible for the cleanup. The assertion before them stays unchanged.

Two imports are needed: java.util.Arrays for the fill and org.junit.After for the annotation. Both come from libraries the file already depends on.

To pin the behaviour down, I add a test that reproduces the leak inside a single method, because the ordering between methods cannot be controlled. It starts a race, runs go, sets the cheat flag and checks for state 3 after one step, as the existing cheat test does. Then it calls race(2) again, runs go and thirty steps, and expects state 2. That is the same condition carsHoldStillOnTheGridAndRaceFromGo checks after the same number of steps from go. It finally asserts that GameCanvas.cheats[0] is false. With the present race, the second race would inherit the flag, the first step after go would finish it, and getState would return 3. With the reset in race, the flag is false when startGame runs and the player races normally.

As an example of the order problem, take JUnit running the cheat test and then the grid-start test. Today cheats[0] is still true when the grid test calls go. The grid test's first step after go runs with the flag on, as the cheat test's single step did, and the player is in state 3 when the test asserts 2, so it fails. With the change, the @After method clears the flag as the cheat test ends, race clears it again, and the grid test sees state 2. Likewise, if the gear test's steering assertion fails with steer still at 1, today the next race starts steering right. With the change, the @After method sets it to 0 before the next test begins.

Nothing a caller relies on changes. race, steps and go keep their signatures, no test loses an assertion, and the only behaviour that changes is that a race never begins with a cheat flag that an earlier one left on.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CarTest
@@ -40,6 +42,9 @@
 		// starts.
 		if (Game.player != null)
 			Game.release();
+		// Cheat flags are static in GameCanvas and outlive a race, so every race starts with all of
+		// them off.
+		Arrays.fill(GameCanvas.cheats, false);
 		Game.startGame(0, 0, 0, difficulty);
 		screen = Image.createImage(240, 320).getGraphics();
 		return (EnemyShip[]) get(Game.class, null, "enemies");
@@ -63,6 +68,18 @@
 		// One 31 ms step from -31 brings the race time to 0.
 		Game.raceTime = -31;
 		steps(1);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that a steer setting or a cheat flag left on by
+	 * one test cannot reach the next; JUnit gives no order among the tests.
+	 */
+	@After
+	public void releaseControls()
+	{
+		if (Game.player != null)
+			Game.steer(0);
+		Arrays.fill(GameCanvas.cheats, false);
 	}
 
 	@Test
@@ -123,8 +140,6 @@
 		// The move while steering right, minus the move while steering left, must exceed 400
 		// units, so steering acts in both directions.
 		assertTrue(car.lateral - lateral - left > 400);
-		// The steer setting is held by Game, so it is cleared before the next test.
-		Game.steer(0);
 	}
 
 	@Test
@@ -267,4 +282,21 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(Math.abs(Game.lapTimes[i] - lap) < lap / 10);
 	}
+
+	@Test
+	public void cheatSetInOneRaceDoesNotFinishTheNext() throws Exception
+	{
+		race(2);
+		go();
+		GameCanvas.cheats[0] = true;
+		steps(1);
+		assertEquals(3, Game.player.getState());
+		// A new race, even within the same test, starts with the flag off, so thirty steps after go
+		// the player is racing in state 2 as on an ordinary start.
+		race(2);
+		go();
+		steps(30);
+		assertEquals(2, Game.player.getState());
+		assertFalse(GameCanvas.cheats[0]);
+	}
 }
